The search history fills up with repeats. Searching the same keyword again adds a second identical row, and once the list holds ten entries each repeat also pushes out an older, different keyword. Tapping a history entry searches for it but leaves it where it was, so the order does not show what was used last. Each keyword should appear once, at the position of its latest search, whether it is typed or tapped in the history. Lists already saved with repeats should open clean. Hot words stay unsaved, and the ten-entry limit and stored format stay as they are.

The history on this screen is meant to be a short list of recent searches, newest at the top. Today it is closer to a log. `saveHistory` with flag 0 always builds a new `SearchHistoryBean` and adds it, without checking whether the keyword is already there. The list holds ten entries at most, so every repeat costs a slot that a different keyword could use.

A small case shows it. Say the list shows [C,B,A] and the user searches A again. The present code reverses to [A,B,C], adds A to get [A,B,C,A], stores that, and reverses back to [A,C,B,A]. A now sits in two rows. Under the new code the old A is taken out first and a fresh one goes in at index 0, so the screen shows [A,C,B] and the stored array is B, C, A.

The full list is worse. With ten entries k10 down to k1, searching k10 again makes the present code drop k1 and show k10, k10, k9 and so on down to k2. The user has searched nothing new and has still lost a keyword. With the repeat taken out before the size is checked, the list is down to nine when the limit is tested, nothing is dropped, and the result is k10 down to k1 again. The order of those two steps matters: testing the limit first would keep the loss and leave only nine entries.

The row tap is the other half of the need. The click listener on `holder.itemView` only calls `searchSwith.onSearch` with the row's text, so an entry that is used every day can drift down and fall off the end simply because it is tapped rather than typed. A tap is a search like any other, so it should move the entry up. Once adding a known keyword means moving it, the tap can go through the same `addHistory` call as the keyboard and the search icon, with no second mechanism.

I could squeeze the duplicate check into the existing method, but its shape works against that. It reverses the list on entry, edits it oldest first, stores it, then reverses it back, and the meaning of index 0 depends on where one stands in the method. The early return for an empty key also sits between the two reversals, so taking it would leave the list upside down in memory. The callers that pass flag 0 check for empty text first, so this is a trap rather than a live fault, but a row tap adds a caller that makes no such check.

So I keep `historyBeanList` newest first at all times and let only the JSON code know about the stored order. `addHistory` inserts at index 0 and drops from the end, `removeHistory` takes out one position, and `saveHistory` just writes and redraws. The flag argument goes away, since 1 only ever meant "do not add". All of these are private, so the activity that creates the fragment and calls `setSearchSwith` is unaffected.

The stored format must not change, because users already have saved lists. The array is written oldest first with `searchTime` and `contentKey` in each object, and that stays. `toJson` now walks the list from the last index down to 0, which gives the same order the double reversal gives today. An empty list still gives an empty string. `initHistory` walks the array from its end in the same way, so both directions agree and `Collections` is no longer needed.

Saved lists may already contain repeats, and fixing only new searches would leave those rows on screen until they age out. Reading from the newest end makes the cleanup easy: the first time a keyword is met is its latest use, and any later meeting is an older copy to skip. A stored array A, B, A, C shows today as [C,A,B,A]. Under the new code it loads as [C,A,B]. The stored text is not rewritten at load. It becomes clean the next time a search or a removal saves the list, and until then each load skips the same copies.

Sorting by `searchTime` would be another way to get the order, and the field is there for it. I prefer position. A missing time is read as 0 through `optLong`, and the device clock can be set back, so sorting could put a recent search at the bottom. Position already carries the order reliably. The moved entry does get a fresh `searchTime`, so the stored time still describes the latest search.

Matching is exact, by `equals` on the text as it is searched. I do not trim or fold case. Two strings that differ in a space or in case are passed on as different searches, and merging them would mean choosing which one to keep. A linear search over at most ten entries is cheap enough that a map or a set beside the list would only be something more to keep in step.

The remove button should behave as it does now: the row goes, the shorter list is stored, and the title hides when nothing is left. The present handler calls `notifyItemRemoved` before the data changes and then reaches `notifyDataSetChanged` through the save. The full redraw covers the first call, so I change the data and redraw once. The `NO_POSITION` check stays. In the row tap I read the text into a local variable before touching the history, so the search gets exactly what the row showed when it was tapped.

Malformed stored text needs a thought. If `getJSONObject` throws partway, the entries read so far stay in the list and the refresh is skipped, and I keep that. What differs is which entries survive: reading from the end keeps the newest ones up to the bad element, where today it keeps the oldest, still in stored order. That seems the better half to keep. An entry with no `contentKey` still loads as an empty row. Tapping it still sends its empty text, and `addHistory` returns without saving anything.

Hot words remain outside the history, as the class comment says. They are suggestions that come back from the presenter, and recording them would be a separate decision about what the list is for. The class comment and the one on the list field both describe the old reversals, and the first also says that tapped history entries are not saved, so both have to be brought into line.

A test should pin down a few sequences against the stored string as well as the list: a new keyword on a short list, a repeat from the middle, a repeat of the top entry on a full list of ten with nothing lost, and an eleventh distinct keyword dropping only the oldest. It should also load an array with repeats, check that the newest copy wins, and check that saving and loading again gives the same order. For the row tap, it should check both the new order and the keyword passed to `onSearch` with `HistoryCode`.

@@ -2,10 +2,10 @@
  * Search entry screen with a search box, a grid of hot words from the presenter, and the local
  * search history, which is saved as JSON through Account. A keyword typed and searched from the
  * keyboard or the search icon is saved to history and passed to SearchSwith.onSearch with
- * HistoryCode. A tapped hot word or history entry is passed the same way without being saved, and
- * cancel sends an empty keyword with HistoryCodeClose. historyBeanList is shown newest first but
- * stored oldest first, so initHistory reverses it after reading and saveHistory reverses it around
- * each write.
+ * HistoryCode. A tapped history entry is passed the same way and moves to the top of the history. A
+ * tapped hot word is passed the same way without being saved, and cancel sends an empty keyword
+ * with HistoryCodeClose. historyBeanList holds each keyword once and is always newest first. The
+ * stored JSON is oldest first, so initHistory and toJson both walk from the end to the start.
  */
 package com.galmedex.news.apphome.fragment.search;
 
@@ -47,7 +47,6 @@
 import com.galmedex.news.apphome.presenter.SearchHistoryPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +71,11 @@
     @BindView(R2.id.recycler_view_hot)
     RecyclerView recyclerViewHot;
     /**
-     * Holds entries newest first while shown. saveHistory turns it to oldest first only while it
-     * edits and stores the list.
+     * The most entries the history keeps.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Always newest first, with each keyword at most once.
      */
     private List<SearchHistoryBean> historyBeanList = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -115,9 +117,9 @@
                         Factory.toast("请输入搜索关键词");
                         return false;
                     }
-                    // The keyword is saved with flag 0 before the search is sent, so it appears at
-                    // the top of the history list.
-                    saveHistory(v.getText().toString(), 0);
+                    // The keyword is saved before the search is sent, so it appears at the top of
+                    // the history list.
+                    addHistory(v.getText().toString());
                     searchSwith.onSearch(v.getText().toString(), SearchActivity.HistoryCode);
                     InputKeyTool.hideKeyboard(editSearch);
                     return false;
@@ -198,7 +200,7 @@
                     Factory.toast("请输入搜索关键词");
                     return;
                 }
-                saveHistory(keyw, 0);
+                addHistory(keyw);
                 searchSwith.onSearch(editSearch.getText().toString(), SearchActivity.HistoryCode);
                 InputKeyTool.hideKeyboard(editSearch);
             }
@@ -289,9 +291,10 @@
 
 
     /**
-     * Reads the stored JSON array into historyBeanList. Missing fields become "" and 0 through
+     * Reads the stored JSON array into historyBeanList. The array is oldest first, so it is read
+     * from the end and the list comes out newest first. Missing fields become "" and 0 through
      * optString and optLong. If parsing fails, entries read before the failure stay in the list,
-     * and the reverse and refresh are skipped.
+     * and the refresh is skipped.
      */
     private void initHistory() {
         String json = Account.getSearchHistory();
@@ -300,58 +303,85 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String key = object.optString("contentKey");
+                // A stored list can hold a keyword more than once. The newest entry is met first
+                // and the older ones are skipped.
+                if (findHistory(key) >= 0) {
+                    continue;
+                }
                 long time = object.optLong("searchTime");
                 SearchHistoryBean historyBean = new SearchHistoryBean();
                 historyBean.contentKey = key;
                 historyBean.searchTime = time;
                 historyBeanList.add(historyBean);
             }
-            // 时间排序
-            Collections.reverse(historyBeanList);
-            // The history title shows only when there is at least one entry. INVISIBLE keeps its
-            // space in the layout.
-            if (historyBeanList.size() > 0) {
-                txtLsss.setVisibility(View.VISIBLE);
-            } else {
-                txtLsss.setVisibility(View.INVISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            refreshHistory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Flag 0 adds the key, and any other flag, such as 1 from the remove button, only stores and
-     * redraws the current list. Trace: a shown list [C,B,A] becomes [A,B,C]; if it held 10 entries
-     * the oldest is dropped; D is added, giving [A,B,C,D], which is stored; the list is then
-     * reversed to [D,C,B,A] for display. A repeated keyword is added as a new entry and is not
-     * moved.
-     */
-    private void saveHistory(String key, int flag) {
-        Collections.reverse(historyBeanList);
-        if (flag == 0) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            // The list is capped at 10. With 10 entries, index 0 is the oldest after the reverse
-            // and is dropped before the new entry is added.
-            if (historyBeanList.size() >= 10) {
-                historyBeanList.remove(0);
-            }
-            SearchHistoryBean historyBean = new SearchHistoryBean();
-            historyBean.contentKey = key;
-            historyBean.searchTime = System.currentTimeMillis();
-            historyBeanList.add(historyBean);
-        }
-
-        // The history is stored oldest first, which is the order initHistory expects before it
-        // reverses the list.
+     * Puts the keyword at the top with the current time and stores the list. A keyword that is
+     * already in the history moves up instead of being added twice. Trace: a list [C,B,A] becomes
+     * [D,C,B,A] when D is searched, and [A,C,B] when A is searched again.
+     */
+    private void addHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The old entry goes first, so a repeated keyword never pushes another one out of a full
+        // list.
+        int oldIndex = findHistory(key);
+        if (oldIndex >= 0) {
+            historyBeanList.remove(oldIndex);
+        }
+        // The last entry is the oldest and makes room for the new one.
+        if (historyBeanList.size() >= MAX_HISTORY) {
+            historyBeanList.remove(historyBeanList.size() - 1);
+        }
+        SearchHistoryBean historyBean = new SearchHistoryBean();
+        historyBean.contentKey = key;
+        historyBean.searchTime = System.currentTimeMillis();
+        historyBeanList.add(0, historyBean);
+        saveHistory();
+    }
+
+    /**
+     * Takes out the entry at the given list position and stores the shorter list.
+     */
+    private void removeHistory(int pos) {
+        historyBeanList.remove(pos);
+        saveHistory();
+    }
+
+    /**
+     * Returns the position of the entry with exactly this keyword, or -1 if there is none.
+     */
+    private int findHistory(String key) {
+        for (int i = 0; i < historyBeanList.size(); i++) {
+            if (key.equals(historyBeanList.get(i).contentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current list and redraws it.
+     */
+    private void saveHistory() {
         Account.setSearchHistory(toJson());
-        Collections.reverse(historyBeanList);
+        refreshHistory();
+    }
+
+    /**
+     * The history title shows only when there is at least one entry. INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void refreshHistory() {
         if (historyBeanList.size() > 0) {
             txtLsss.setVisibility(View.VISIBLE);
         } else {
@@ -362,14 +392,15 @@
 
     /**
      * An empty list gives "", which initHistory treats as no history. Each entry is written as an
-     * object with searchTime and contentKey, and an entry that fails to encode is left out.
+     * object with searchTime and contentKey, and an entry that fails to encode is left out. The
+     * array is written oldest first, which is the order initHistory expects.
      */
     private String toJson() {
         if (historyBeanList.size() == 0) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < historyBeanList.size(); i++) {
+        for (int i = historyBeanList.size() - 1; i >= 0; i--) {
             try {
                 JSONObject jsonAllObject = new JSONObject();
                 jsonAllObject.put("searchTime", historyBeanList.get(i).searchTime);
@@ -414,25 +445,25 @@
             holder.imRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at tap time. saveHistory with flag 1
-                    // stores the shorter list and redraws it.
+                    // The position is read from the holder at tap time. removeHistory stores the
+                    // shorter list and redraws it.
                     int pos = holder.getAdapterPosition();
                     // NO_POSITION means the row is no longer bound to an adapter position, so the
                     // tap is ignored.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    notifyItemRemoved(pos);
-                    historyBeanList.remove(pos);
-                    saveHistory("", 1);
+                    removeHistory(pos);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searches with the text shown in the row. The entry is not saved again or
-                    // moved to the top.
-                    searchSwith.onSearch(holder.txtName.getText().toString(), SearchActivity.HistoryCode);
+                    // Searches with the text shown in the row. The entry moves to the top, as it
+                    // does when the same keyword is typed again.
+                    String keyword = holder.txtName.getText().toString();
+                    addHistory(keyword);
+                    searchSwith.onSearch(keyword, SearchActivity.HistoryCode);
                 }
             });
         }
